Initializing a marker should reliably leave one row for it and never disturb a setting that is already stored. Today the lookup before creation includes the default flag, so a marker whose stored flag differs from its default looks missing and a second row is attempted. In the background case a failed create also vanishes silently and the marker stays unregistered. Any existing row for the marker should count, in both the background and synchronous paths. Background failures should be tried again a few times over roughly a minute, then dropped, without repeated requests piling up. Synchronous initialization should still throw at once.

Two separate weaknesses meet in initialization, and both end with the wrong rows in the table. The first is in what counts as an existing row. Both initialize and initializeSync build their criteria with criteriaFrom(marker, enabledByDefault), which puts the enabled property next to the identity, and hand the result to tryCreateAndCommit. That method calls find with the very same criteria and creates a row when nothing comes back.

The find that takes criteria is inherited, and I take it that it matches on every entry it is given; that is probably so, since a criteria object has no marking for entries that are only defaults. On that reading the default flag becomes part of the lookup. The override's comment promises that repeating an initialization creates nothing, but that only holds while the stored flag still equals the default.

Take a marker named "billing.sync" with a default of true, whose row has since been switched to false. Under the present lines the criteria are type MANUAL, identifier "billing.sync", enabled true. The stored row has enabled false, so find is empty and the inherited create runs. Depending on whether the table has a unique index, that probably gives either a constraint failure or a duplicate row, and neither is what a caller of an initialization wants.

I know that IntentionalLoggingConfiguration has a presence check that consults its cache and then the store by marker, so this probably does not bite on every call. It does not close the gap, though. The background path queues work, and an update can create the row between the request and the moment the queued task runs. An operator's choice of false then races with a default of true.

The second weakness is in initialize itself. It submits a lambda and discards the Future, and its own comment says that any exception from the create is held there. A momentary database problem therefore means that the marker simply has no row, and nothing tries again unless some caller happens to ask. Since the method returns before the work is done, the caller has no way to learn this.

For the lookup, I want initializeSync to ask find(marker), which works from the marker alone, and to use the criteria with the default flag only for creating. I call super.tryCreateAndCommit there instead of the override, because the override would repeat the lookup with the flag included, which is a wasted query with the wrong question. Changing the override to strip the flag from whatever criteria it receives is the other option, but it takes a generic criteria object and inherited code probably relies on it as it is, so I leave its body alone and correct only its comment.

With the new lines, "billing.sync" with default true and stored value false goes through find(marker), which finds the row by its identity, and the method returns without writing. The flag stays false. For a marker with no row the outcome is as today: one row created with the default flag. Both paths gain this, because the background task calls initializeSync for its actual work.

For the failures, the store already owns a single daemon thread, so the natural step is to make that executor a scheduled one and let a failed task put itself back with a delay. Sleeping on the thread between attempts would be simpler, but one troubled marker would then hold up every other marker behind it. With scheduling, first attempts keep their submission order and only the retry moves to a later time.

I settle on five attempts, with a first delay of 5 seconds that doubles each time. Suppose the create for "billing.sync" throws once. Today the exception sits in an unreferenced Future and no row exists. With the new task, failures becomes 1, the delay is 5 shifted by zero, so 5 seconds, and the second attempt does the lookup and the create again. If every attempt fails, the waits are 5, 10, 20 and 40 seconds, 75 in all, and the fifth exception is rethrown into the Future as it is now. I stop there because a fault that lasts longer is unlikely to be cured by a loop, and a later request starts afresh.

Retries bring a new hazard: if callers keep requesting an unregistered marker, which is likely while it has no row, each request would begin its own series of five attempts. So I keep a concurrent set of the identifiers being initialized, and initialize only submits when the name is newly added. I key it by marker.getName(), because the name is what the row is identified by. If two requests with different defaults overlap, the first one wins, which matches the rule that an existing row is left alone.

The name has to leave the set on every ending except a scheduled retry, otherwise the marker could never be requested again. A finally block guided by a local retrying flag covers success, the last failure and also an Error, which the catch for RuntimeException deliberately does not retry. The flag is set only after schedule returns, so a refused schedule clears the name too. A request that arrives just after the row is written but before the name is removed is ignored, and that is harmless because the row exists. The failures counter needs no locking, as only the executor's single thread touches it and schedule orders one run before the next.

The retry also settles races over creation. If something else creates the row between our lookup and our create and ours fails, the next attempt finds that row by identity and finishes quietly. For the synchronous path I keep the exception on the caller's thread, since a caller that chose it wants to know the result when it returns, and waiting through delays there would be a surprise.

A test should pin down that initializing with default true over a stored false leaves one row, still false, through both methods. For the background path it should make the create fail once and check that a row appears later, that five failures end the series, and that a fresh request afterwards is accepted. It should also check that a second request during a pending retry adds no further task, and that another marker queued behind a failing one is created without waiting for the retry. The delays are constants, so such a test probably needs a controllable executor or some patience; I do not widen the constructor for that now.

@@ -1,8 +1,9 @@
 /*
  * Persists per-element enabled flags, each keyed by the manual element type plus the marker's
  * name. Lookups and updates go through the inherited find-or-create logic. load reads every row
- * into a marker map for the cache. initialize creates a missing row on a single background thread,
- * while initializeSync does the same on the caller's thread.
+ * into a marker map for the cache. initialize creates a missing row on a single background thread
+ * and retries a failed create a limited number of times, while initializeSync makes one attempt on
+ * the caller's thread. Neither touches a row that already exists, whatever its enabled flag.
  */
 package com.elnovio.pl.system.intentionallogging;
 
@@ -18,9 +19,12 @@
 
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ExecutorService;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Marker;
 import org.slf4j.MarkerFactory;
@@ -28,7 +32,16 @@
 import typekey.ILElementType;
 
 class ILElementConfigStore extends LazyUniqueStore<ILElementConfig> {
-    private final ExecutorService executor;
+    /** How often a background initialization is tried in total before it is given up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Wait before the second attempt; the wait doubles after each further failure. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+    private final ScheduledExecutorService executor;
+
+    /** Names of the markers whose background initialization is queued, running or awaiting a retry. */
+    private final Set<String> pendingIdentifiers = ConcurrentHashMap.newKeySet();
 
     public ILElementConfigStore() {
         final ThreadFactory threadFactory = new ThreadFactoryBuilder()
@@ -36,9 +49,10 @@
                 .setNameFormat("IntentionalLoggerMarkerRegisterer")
                 .build();
 
-        // A single thread runs queued initializations one at a time in submission order, and its
-        // daemon status keeps it from holding the JVM open.
-        this.executor = Executors.newFixedThreadPool(1, threadFactory);
+        // A single thread runs queued initializations one at a time, first attempts in submission
+        // order and retries once their delay is over, and its daemon status keeps it from holding
+        // the JVM open.
+        this.executor = Executors.newScheduledThreadPool(1, threadFactory);
     }
 
     @Override
@@ -59,7 +73,8 @@
 
     /**
      * Adds the default enabled flag to the identity criteria, and Criteria.apply copies it onto a
-     * newly created row.
+     * newly created row. Only meant for creating: a lookup with these criteria would miss a row
+     * whose flag differs from the default.
      */
     private Criteria<ILElementConfig> criteriaFrom(Marker marker, boolean enabledByDefault) {
         Criteria<ILElementConfig> result = criteriaFrom(marker);
@@ -98,14 +113,17 @@
     }
 
     void initialize(Marker marker, boolean enabledByDefault) {
-        // Returns without waiting, and any exception from the create is held in the returned
-        // Future, which is not kept.
-        executor.submit(() -> tryCreateAndCommit(criteriaFrom(marker, enabledByDefault)));
+        // Returns without waiting. A marker that is already pending is not queued again, so
+        // repeated requests do not multiply the retries of a failing one.
+        if (pendingIdentifiers.add(marker.getName())) {
+            executor.submit(new Initialization(marker, enabledByDefault));
+        }
     }
 
     /**
-     * Looks for a matching row first, so repeating the initialization of a marker creates nothing;
-     * the inherited create-and-commit runs only when find comes back empty.
+     * Looks for a row matching all of the given criteria first; the inherited create-and-commit
+     * runs only when find comes back empty. Initialization does not come through here, because it
+     * has to look up by identity alone.
      */
     @Override
     ILElementConfig tryCreateAndCommit(Criteria<ILElementConfig> criteria) {
@@ -113,10 +131,49 @@
     }
 
     /**
-     * Unlike initialize, this runs on the caller's thread, so the row exists, or an exception has
-     * been thrown, by the time it returns.
+     * Unlike initialize, this runs on the caller's thread and is not retried, so the row exists, or
+     * an exception has been thrown, by the time it returns. The lookup goes by identity only, so
+     * an existing row is kept even when its enabled flag differs from the default.
      */
     void initializeSync(Marker marker, boolean enabledByDefault) {
-        tryCreateAndCommit(criteriaFrom(marker, enabledByDefault));
+        if (!find(marker).isPresent()) {
+            super.tryCreateAndCommit(criteriaFrom(marker, enabledByDefault));
+        }
+    }
+
+    /**
+     * A background initialization that puts itself back on the executor after a failure. It only
+     * ever runs on the executor's single thread.
+     */
+    private final class Initialization implements Runnable {
+        private final Marker marker;
+        private final boolean enabledByDefault;
+        private int failures = 0;
+
+        Initialization(Marker marker, boolean enabledByDefault) {
+            this.marker = marker;
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        @Override
+        public void run() {
+            boolean retrying = false;
+            try {
+                initializeSync(marker, enabledByDefault);
+            } catch (RuntimeException e) {
+                failures++;
+                if (failures >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                // Waiting in the queue, not on the thread, lets other markers go ahead.
+                executor.schedule(this, FIRST_RETRY_DELAY_SECONDS << (failures - 1), TimeUnit.SECONDS);
+                retrying = true;
+            } finally {
+                // Once done or given up, a later request for the marker may start afresh.
+                if (!retrying) {
+                    pendingIdentifiers.remove(marker.getName());
+                }
+            }
+        }
     }
 }
